Once the live hint bar is showing, it stays up until the viewer taps it or an event hides it, so a stale hint can sit over the live room indefinitely. Screens should be able to have it disappear by itself after a chosen time, with today's behaviour as the default.

When a status is accepted, the present code stores it, returns true and does nothing further. Nothing there limits how long a visible hint lives, so the bar depends on a tap or on a later status 0 to go away. The live studio fragment already hides it by sending an event with status 0 and type 101, but that needs the screen to know when the hint has gone stale. The view knows best when it last showed something, so I want the timing to live here.

The place to start the timer is the spot where the new status is stored, because every accepted change passes through it. A request that ends in the default branch returns false before that point and so cannot disturb a running timer. The alternative is to let each screen post its own delayed status 0 event, but such a screen would also have to cancel that event when the hint is replaced or tapped, and it would repeat the view's own bookkeeping. When the time is up I call applyStatus(0), so the bar hides and its stored status resets together; merely setting the visibility would leave the old status behind.

With a delay of 5000 and status 3 accepted, the present lines store 3 and leave the bar up; the new lines also post a hide for 5000 ms later. If status 0 arrives after 2000 ms, the pending hide is removed and no other is posted. With the delay left at 0, nothing is ever posted and the result is the same as now.

Every accepted status first cancels the earlier hide, so a newer hint gets its full time. Additions to the count do not go through a status change, so they probably should not prolong the bar, and I leave them alone. A new delay counts from the next accepted status, which the setter's comment should say. A test should pin down the default, the hide after the delay, and the restart on a higher status.

@@ -26,6 +26,16 @@
      * Set to -1 after a 101 event with status 0 or 1, and left unchanged when the view hides.
      */
     private int count;
+    /**
+     * Milliseconds a shown hint stays up before it hides by itself, 0 or less for no limit.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            applyStatus(0);
+        }
+    };
 
     public LiveHintTextView(Context context) {
         super(context);
@@ -83,7 +93,19 @@
                 return false;
         }
         this.status = status;
+        removeCallbacks(autoHideTask);
+        if (status != 0 && autoHideDelay > 0) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
         return true;
+    }
+
+    /**
+     * Sets how long a hint stays up without a click. The delay counts from each accepted status,
+     * so a new value takes effect with the next one. 0 or less keeps the hint up.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
     }
 
     public void setHintClickCallback(OnHintClickListener listener) {
